The download tests say little about what happens when a download does not succeed. They look at the reported status, but never check that the ringtone rows stay as they were or that no media scan was started. A completion for an unknown download could start a scan and still pass, because the scan waits silently and no result appears. Please make the tests pin down that failed, unfinished, foreign, rejected and cancelled downloads leave the library alone, that a success changes only its own ringtone, and that a failed download can be tried again. No existing check should be lost.

The tests of unsuccessful downloads judge almost everything by the results list. For each of the four statuses that are not a success, the loop checks the single reported status and moves on. That shows what the user is told, but not what the view model does to the ringtone rows or whether it hands a file to the media scanner. A ringtone wrongly marked as downloaded after a failure would go unnoticed here.

The completion with an unknown id has a sharper hole. The test completes owl's request with its id plus 100 and asserts that results is empty. But a scan only produces a result once the test calls its callback. If the view model wrongly accepted the foreign id and started a scan, results would still be empty at that moment, and the assertion would pass.

The next step hides the evidence as well. After owl's own completion the test takes HostScanner.scans.last(), so a stray earlier scan is simply skipped. Suppose owl's downloadId is 1: the broadcast carries 101, and a faulty view model scans for it. The present lines see an empty results list, then use the second of two scans, and succeed. With a count of scans, the first check expects 0, finds 1 and fails right where the mistake is made.

So I want one common check for "nothing happened to the library", made of two facts: how many scans have been asked for in total, and whether the ringtone rows equal a snapshot taken before the download. The snapshot holds isDownloaded, isRewarded and locationFilesystem for every row, the fields that the success case already expects to be true, false and the media uri. Comparing against a snapshot also means I do not have to repeat the seeded values.

I leave downloadId out of the snapshot on purpose. The success test shows that the row ends up with the download id, but nothing in it says when that id is stored. The view model may well save it as soon as the request is made, and that would be a reasonable thing to do. Pinning it for failures would turn a guess into a requirement, so the helper's comment says why it is missing.

The snapshot must not be taken too early. The success test already waits until there are 25 rows, which tells me the seeding takes place in the background. A snapshot taken before that would differ from a later one for reasons that have nothing to do with downloads. I therefore move the wait into the helper that takes the first snapshot, and every case that compares rows goes through it.

The check idles the host before it looks, so that pending main-thread work has its chance to do damage first. If the view model writes rows on some other executor, an erroneous write could probably still land after the comparison. That limits what the check can catch, but it cannot make a correct view model fail, and the scan count does not depend on the rows at all. I accept that rather than put a sleep in every test.

The case that covers all statuses also does too much. It runs the early broadcast, four statuses, a foreign id and a missing media row in one body, so a failure early on hides everything behind it. I keep the early broadcast and the loop together and give the foreign id and the missing media row a test each. All the present assertions move along. The error message must still start with "Cannot add ringtone to media library", and its scan is now the only one, so single() replaces last().

For the foreign id I keep the second half of the story too. After ignoring the unknown completion, the view model must still react to the real one. Here I let that one succeed, which says more clearly that the download was still being followed. For the early broadcast with id 1, the present comment leaves open whether it causes a result, and I respect that: I only add that it starts no scan and changes no row.

The success test gains two moments. Between the completion and the scanner's answer the file exists only on disk, so results should be empty, the rows unchanged and exactly one scan waiting. Today an early success report would slip through: the wait for a non-empty list returns at once, and single() is content with it. After the answer, every row but the first must equal the snapshot, which catches an update that touches all 25 rows instead of one.

Trying again after a failure is worth its own case because it is what a user does next. The first attempt reports failure and leaves the rows alone; the second gets a new request, succeeds, and the first row then holds true, false, the media uri and the second attempt's download id. If the view model went on waiting for the first id, the second completion would start no scan and the test would stop at single(). A stored id left over from the failed attempt would fail the last comparison.

An empty or missing url already has to give LOADING then ERROR, twice, with no request in the manager. There I only add that the library is untouched. For clearing, the present test checks that crow's request is gone. A completion that still arrives for the cancelled id is a natural follow-up, so I send one and expect the total to stay at 1, which is owl's unanswered scan. The new helper for sending the broadcast is needed here, because complete() goes through the request, and crow no longer has one.

The one scanner answer with a real uri would otherwise become three copies of the same insert, callback and wait. One helper does it and returns the uri, since the success test goes on to query that row. I considered making HostScanner answer by itself, which would shorten the tests, but holding the scan is exactly what makes the state before the answer observable. The scanner stays as it is.

I do not count rows in the media store itself. The success test queries one row by its uri, and whether the test's provider also answers a query for the whole collection still has to be checked. The scan count covers the path by which files probably reach the media library anyway. The opening comment needs a small update, because its list of what the tests cover should now mention the untouched rows and the second attempt.

@@ -4,7 +4,9 @@
  * HostScanner holds the media scan until the test answers it with a media-store uri. The view
  * model's results gather in results, which complete() clears, so each check sees only what
  * followed one event. The tests cover the saved file's name, the database and media rows after
- * success, each finished status, a bad URL and clearing the view model.
+ * success, each finished status, trying again after a failure, a bad URL and clearing the view
+ * model. Whenever a download does not succeed they also check that no ringtone row has changed
+ * and that no scan was asked for beyond those expected.
  */
 package com.meltalio.birdsoundsringtonesfree.data
 
@@ -90,25 +92,61 @@
     if (status == STATUS_SUCCESSFUL) File(request(ringtone).destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
     // Cleared before the broadcast so results holds only what this completion produced.
     results.clear()
+    announce(id)
+  }
+
+  /** Broadcasts that the download [id] has ended, whether or not the download manager knows it. */
+  private fun announce(id: Long) {
     app.sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id))
     Host.idle()
   }
 
+  /**
+   * What only a successful download may change, for each ringtone row. The download id is left out,
+   * since it may be stored as soon as the download starts.
+   */
+  private fun library(): List<List<Any?>> = rows().map { listOf(it.isDownloaded, it.isRewarded, it.locationFilesystem) }
+
+  /** The library as first filled; waits for that, so that later differences come from downloads. */
+  private fun seededLibrary(): List<List<Any?>> {
+    Host.waitUntil { rows().size == 25 }
+    return library()
+  }
+
+  /** Checks that the rows still equal [before] and that the test has seen [scans] scans in all. */
+  private fun assertLibraryUntouched(before: List<List<Any?>>, scans: Int = 0) {
+    Host.idle()
+    assertEquals(scans, HostScanner.scans.size)
+    assertEquals(before, library())
+  }
+
+  /**
+   * Answers the only scan and waits for the result. An empty row inserted into the media store
+   * supplies a real uri for the answer, which is returned; the view model is to fill that row.
+   */
+  private fun answerScan() =
+    app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues())!!.also { uri ->
+      val (path, scan) = HostScanner.scans.single()
+      scan.onScanCompleted(path, uri)
+      Host.waitUntil { results.isNotEmpty() }
+    }
+
   @Test
   fun aDownloadGoesToTheMediaLibraryAndMarksTheRingtoneDownloaded() {
-    Host.waitUntil { rows().size == 25 }
+    val before = seededLibrary()
     val mallard = download("https://example.com/birds/mallard.mp3")
     assertEquals(Status.LOADING, results.single().status)
     assertEquals(listOf("https://example.com/birds/mallard.mp3", "Mallard"), request(mallard).run { listOf(uri.toString(), title) })
 
     complete(mallard, STATUS_SUCCESSFUL)
-    val (path, scan) = HostScanner.scans.single()
+    val path = HostScanner.scans.single().first
     assertEquals(request(mallard).destination.path, path)
-    // An empty row inserted into the media store supplies a real uri for the scanner's answer; the
-    // checks below expect the view model to fill that row.
-    val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-    scan.onScanCompleted(path, uri)
-    Host.waitUntil { results.isNotEmpty() }
+    // Until the scanner answers, the file is only on disk: nothing is reported and no row changes.
+    assertEquals(emptyList<Resource<Ringtone>>(), results)
+    assertLibraryUntouched(before, scans = 1)
+    val uri = answerScan()
+    // Only the first row, the downloaded ringtone's, may differ now.
+    assertEquals(before.drop(1), library().drop(1))
     assertEquals(Status.SUCCESS, results.single().status)
     val row = rows().first()
     // After success the row keeps the download id and is no longer rewarded, though the ringtone
@@ -139,32 +177,68 @@
 
   @Test
   fun eachStatusOfTheFinishedDownloadIsReported() {
-    // A completion for an id that no download has yet only has to pass without failing; complete()
-    // later clears whatever it caused.
-    app.sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 1L)) // before any download
-    Host.idle()
+    val before = seededLibrary()
+    // A completion for an id that no download has yet must pass without failing and leave the
+    // library alone; complete() later clears whatever result it caused.
+    announce(1L) // before any download
+    assertLibraryUntouched(before)
     val statuses = mapOf(STATUS_FAILED to Status.ERROR, STATUS_RUNNING to Status.LOADING, STATUS_PENDING to Status.LOADING, STATUS_PAUSED to Status.LOADING)
     for ((status, reported) in statuses) {
       // Each pass starts a new download, so each status is checked on its own request.
       complete(download("https://example.com/owl.mp3"), status)
       assertEquals(reported, results.single().status)
-    }
+      assertLibraryUntouched(before)
+    }
+  }
+
+  @Test
+  fun theCompletionOfAnUnknownDownloadIsIgnored() {
+    val before = seededLibrary()
     val owl = download("https://example.com/owl.mp3")
-    // An id that belongs to no download produces no result at all.
+    // An id that belongs to no download produces no result at all, and no scan either: a scan would
+    // wait in HostScanner without any result to show for it.
     complete(owl, STATUS_SUCCESSFUL, owl.downloadId!! + 100)
     assertEquals(emptyList<Resource<Ringtone>>(), results)
+    assertLibraryUntouched(before)
+    // The download itself is still followed.
+    complete(owl, STATUS_SUCCESSFUL)
+    answerScan()
+    assertEquals(Status.SUCCESS, results.single().status)
+  }
+
+  @Test
+  fun aFileTheScannerCannotAddIsAnErrorAndMarksNothing() {
+    val before = seededLibrary()
+    val owl = download("https://example.com/owl.mp3")
+    complete(owl, STATUS_SUCCESSFUL)
     // the scanner finds no media row for the file
-    complete(owl, STATUS_SUCCESSFUL)
-    HostScanner.scans.last().second.onScanCompleted(request(owl).destination.path, null)
+    HostScanner.scans.single().second.onScanCompleted(request(owl).destination.path, null)
     assertTrue(results.single().run { status == Status.ERROR && message!!.startsWith("Cannot add ringtone to media library") })
+    assertLibraryUntouched(before, scans = 1)
+  }
+
+  @Test
+  fun aFailedDownloadCanBeTriedAgain() {
+    val before = seededLibrary()
+    complete(download("https://example.com/owl.mp3"), STATUS_FAILED)
+    assertLibraryUntouched(before)
+    val again = download("https://example.com/owl.mp3")
+    complete(again, STATUS_SUCCESSFUL)
+    val uri = answerScan()
+    assertEquals(Status.SUCCESS, results.single().status)
+    val row = rows().first()
+    assertEquals(listOf(true, false, uri.toString(), again.downloadId),
+      listOf(row.isDownloaded, row.isRewarded, row.locationFilesystem, row.downloadId))
   }
 
   @Test
   fun anEmptyOrMissingUrlIsAnError() {
+    val before = seededLibrary()
     download("")
     download(null)
     assertEquals(listOf(Status.LOADING, Status.ERROR, Status.LOADING, Status.ERROR), results.map { it.status })
     assertEquals(0, manager.requestCount)
+    assertLibraryUntouched(before)
   }
 
   @Test
@@ -176,8 +250,12 @@
     store.clear()
     assertTrue(manager.getRequest(owl.downloadId!!) != null)
     downloader = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(DownloaderViewModel::class.java)
+    val before = seededLibrary()
     val crow = download("https://example.com/crow.mp3")
     store.clear()
     assertEquals(null, manager.getRequest(crow.downloadId!!))
+    // A completion that still arrives for the cancelled download does nothing; the one scan is owl's.
+    announce(crow.downloadId!!)
+    assertLibraryUntouched(before, scans = 1)
   }
 }
